The host console answer button always gives its panel button a bare Modifier, plus a focus requester at most. A caller therefore cannot size, pad or tag the button. A caller that does not want focus handling must still supply a FocusRequester that is never used, as the cancel button does today.

Let callers pass a modifier for this button, and let them build it without any focus arguments when it needs none. Existing calls must compile and behave as they do now. For this variant the public extra slot may hold the button's modifier instead of the requester.

The variant of NovaHostConsoleLambda29 with classId 0 draws one answer button through NovaPanelButton. Its constructor takes the label, the ask, the answered state, the onAnswer callback, a skipFocus flag and a FocusRequester. When it is invoked, it starts from a local value declared as Modifier and attaches focusRequester(requester) only if skipFocus is false. The caller therefore has no influence on the modifier beyond that one choice.

This causes two problems. First, layout or semantics for this button, such as a width, padding or a test tag, cannot be set from outside, because the starting modifier is a fixed local. Second, requester is a required parameter even when skipFocus is true, and in that case nothing in the branch uses it. The cancel button shows the cost: its caller passes true together with remember { FocusRequester() }, so it remembers an object only to satisfy the signature.

I want one rule that covers both problems: the slot called extra holds the finished modifier of the button for classId 0. The constructor has skipFocus, the requester and the caller's modifier at hand, so it can work out the result there. The branch then casts extra to Modifier and passes it to NovaPanelButton. The focus decision moves from invoke time to construction time, and its condition stays the same.

The obvious alternative is to keep the requester in extra and store the caller's modifier in a new property. All the properties are vals assigned by the constructors, so every other constructor would have to initialise a property that means nothing to it. A button without focus would also leave extra as null, and the branch would need a nullable cast as well as the skipFocus test. Storing the finished modifier avoids both, and branch 0 keeps a single non-null type in that slot.

For the focus-free case I add a second constructor that also sets classId to 0. It takes label, ask, state and onAnswer, and then an optional modifier. Making skipFocus and requester optional on the existing constructor looks shorter, but it would allow a call that asks for focus and gives no requester. With two constructors, a requester is needed exactly when the focus parameters are used. Overload resolution stays clear, because the short form accepts four or five arguments and the existing form accepts six or seven.

Take the cancel button's call, where skipFocus is true and a fresh requester is supplied. Under the present lines the branch sees skipFocus as true and passes the bare Modifier. Under the new lines the constructor stores the default modifier argument, which is that same bare Modifier, and the branch passes it on. If skipFocus is false and the requester is r, the present lines pass Modifier.focusRequester(r), and the new constructor stores an equal modifier.

Now take a caller that wants the button to fill its row and passes Modifier.fillMaxWidth(). Today there is no parameter that accepts it. With the new lines and skipFocus set to false, the button receives Modifier.fillMaxWidth().focusRequester(r). With the short constructor it receives Modifier.fillMaxWidth() alone. I put the caller's modifier first and focusRequester after it, so the requester stays next to the focus target that NovaPanelButton probably sets up itself. A caller whose own modifier adds a focus target would not change where r points, and that is an ordinary consequence of modifier order.

The visible cost is that extra is a public property and changes its meaning for classId 0. Any code that reads it from outside and casts it to FocusRequester would break. That is unlikely, since the slot is typed Any? and exists to feed invoke, but a search for such reads is worth doing before this goes in. The flag property still stores skipFocus in the existing constructor, and the short constructor sets it to true, so its value keeps its meaning even though the branch stops reading it.

Some comments have to follow. The existing constructor is documented as the only one without a changed parameter, which stops being true once a second one serves branch 0. The file header says that the slot layout differs per constructor, and with two constructors sharing classId 0 it is more exact to say that it differs per classId. The extra property also deserves a short description, because its content for classId 0 is now a result of the constructor and not simply a captured argument.

A test should pin down the slot first, since that needs no composition. With skipFocus true and no modifier, extra equals Modifier. With skipFocus false, it equals the given modifier followed by focusRequester(r). With the short constructor, it is the given modifier, classId is 0 and flag is true. A Compose UI test can then pass a test tag through both constructors and check that the button is found by that tag. It should also check that r.requestFocus() reaches the button when skipFocus is false.

@@ -3,8 +3,9 @@
  * constructor fixes classId and stores its parameters in the shared slots first, second, third,
  * extra, flag and action. invoke reads p1 as the ComposerImpl, picks a branch by classId, casts
  * the slots back and calls NovaPanelButton, NovaDisplayRoleActionButton, NovaLibraryHeroActions,
- * NovaPlaySetupModeList or NovaPortraitMenuBar. Because the slot layout differs per constructor,
- * classId and the stored types must stay in step or a cast fails.
+ * NovaPlaySetupModeList or NovaPortraitMenuBar. Two constructors share classId 0: one for an
+ * answer button that can take focus and one for a button without focus handling. Because the slot
+ * layout differs per classId, classId and the stored types must stay in step or a cast fails.
  */
 package com.calmerix.nova.ui
 
@@ -37,6 +38,11 @@
     val second: Any?
     val action: () -> Unit
     val third: Any?
+    /**
+     * An untyped slot whose meaning depends on classId. For classId 0 it is the finished Modifier
+     * of the button: the caller's modifier, with the focus requester already attached when the
+     * button takes focus.
+     */
     val extra: Any?
 
     constructor(
@@ -66,7 +72,7 @@
                 val label = first as String
                 val ask = second as NovaHostConsoleAsk
                 val state = third as MutableState<Boolean>
-                val requester = extra as FocusRequester
+                val modifier = extra as Modifier
                 val composer = p1 as ComposerImpl
                 // Only this branch reads p2, as the changed-flags Int; the other branches ignore
                 // p2 and pass fixed flags.
@@ -89,15 +95,12 @@
                         composer.updateRememberedValue(rememberedValue)
                     }
                     val onClick = rememberedValue as () -> Unit
-                    // When skipFocus is false, the button's modifier gets
-                    // focusRequester(requester), so the captured FocusRequester can move focus to
-                    // it; when true, a bare Modifier is passed.
-                    val skipFocus = flag
-                    val modifier: Modifier = Modifier
+                    // The constructor has already attached the focus requester if there is one, so
+                    // the modifier is passed on as it is.
                     NovaPanelButton(
                         label,
                         onClick,
-                        if (!skipFocus) modifier.focusRequester(requester) else modifier,
+                        modifier,
                         false,
                         false,
                         null,
@@ -212,8 +215,10 @@
     }
 
     /**
-     * The only constructor without a changed parameter; it serves branch 0, which gets its changed
-     * flags through p2 at invoke time.
+     * Fills the slots read by branch 0 for a button that can take focus. There is no changed
+     * parameter, because branch 0 gets its changed flags through p2 at invoke time.
+     *
+     * The modifier is applied to the button before the focus requester.
      */
     constructor(
         label: String,
@@ -222,6 +227,7 @@
         onAnswer: () -> Unit,
         skipFocus: Boolean,
         requester: FocusRequester,
+        modifier: Modifier = Modifier,
     ) {
         classId = 0
         first = label
@@ -229,7 +235,29 @@
         third = state
         action = onAnswer
         flag = skipFocus
-        extra = requester
+        // When skipFocus is false, the requester can move focus to the button; when true, the
+        // requester is left out and only the caller's modifier is kept.
+        extra = if (!skipFocus) modifier.focusRequester(requester) else modifier
+    }
+
+    /**
+     * Fills the slots read by branch 0 for a button without focus handling, so the caller needs no
+     * FocusRequester. The modifier reaches the button unchanged.
+     */
+    constructor(
+        label: String,
+        ask: NovaHostConsoleAsk,
+        state: MutableState<Boolean>,
+        onAnswer: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        classId = 0
+        first = label
+        second = ask
+        third = state
+        action = onAnswer
+        flag = true
+        extra = modifier
     }
 
     constructor(
